Anyone who wants to react to just one or two lifecycle events, such as an app becoming ready, still has to write out all thirteen callback methods, because every hook in the interface is abstract. The shared no-op instance cannot be subclassed to avoid that. Wrapping an existing callback to change one event is just as verbose, since every other hook has to be forwarded by hand. There should be a ready base type that ignores or passes on every event by default. Implementers could then override only the hooks they need, optionally on top of another callback.

The interface declares three app-level hooks and ten per-activity hooks, all abstract. Its own Javadoc says the consequence plainly: an implementer must define every one of them, even when it only cares about a few events. The only relief the file offers is `EMPTY`, an anonymous class whose thirteen methods do nothing. Because it is anonymous and stored in a `public static final` field, nobody can extend it. It works as a placeholder that ignores everything, and it is useless as a starting point for a callback that handles a single event.

So a client that only wants `onAppReady` writes twelve empty bodies around the one it cares about. A client that wants to decorate an existing callback is worse off. Say it wants to add behaviour on `onActivityResumed` while everything else keeps going to the callback it already has. It has to hand-write thirteen forwarding methods and keep them in step with the interface. Both cases come from the same gap: there is no concrete base type with sensible per-hook defaults.

I want a nested abstract base class, `Adapter`, that implements `AppCallback`. Every hook in it forwards to a delegate. The no-argument constructor uses `EMPTY` as the delegate, so an anonymous `new AppCallback.Adapter() { ... }` ignores every event it does not override. That covers the first use. A second constructor takes any `AppCallback` as the delegate. That covers decoration: events the subclass does not override reach the wrapped callback unchanged. An override that still wants the wrapped callback to see its event calls the super method. The name is one users type, so it has to be stated.

One alternative the code invites is to turn the thirteen declarations into default methods with empty bodies. That would fix the first case with no new type. But it needs Java 8 interface features on the Android toolchain, and I would rather not assume the build has that. It also does nothing for the wrapping case. Another tempting option is to rebuild `EMPTY` itself as an instance of the new class, which would remove the duplicated empty bodies. That does not work with a forwarding design. The no-argument constructor reads `EMPTY` while `EMPTY` is still being initialised, so its delegate would be null, and every dispatch through it would fail. Keeping `EMPTY` as the independent no-op and having the base class point at it avoids the cycle. When an `Adapter` is built, reading `EMPTY` triggers the interface's initialisation if it has not happened yet. That initialisation only builds the anonymous class and never touches `Adapter`.

The class is declared abstract even though it has no abstract methods. That is deliberate: a bare `new Adapter()` would just be a second `EMPTY`, and making it abstract pushes callers to the anonymous-subclass form that expresses intent. Inside an interface a nested class is implicitly public and static. I still spell out `public static`, matching how the file spells out `public static final` on `EMPTY`. The delegate is held in a private final field. Subclasses reach it through `super` calls rather than directly, which keeps the surface small.

On edge cases, a null delegate is not defended against. Passing null is a caller error, and it surfaces as a NullPointerException on the first forwarded event. I note in the class Javadoc that the delegate must not be null instead of adding a silent fallback that would hide the mistake. Wrapping an `Adapter` inside another `Adapter` chains naturally, because each one only calls its own delegate. The parameter lists in the base class follow the interface exactly, including `onAppReady` taking `application`. `EMPTY` names that parameter `app`, which does not matter.

Here is the first use under the present lines. A callback that logs readiness for `packageName` "com.example" and `processName` "com.example:remote" needs thirteen method bodies. With the base class it needs one override of `onAppReady`. A call to `onActivityPaused(activity)` on it goes to `EMPTY.onActivityPaused` and does nothing, the same behaviour the twelve empty bodies had.

Now the wrapping case. Suppose `existing` is some callback and I write `new AppCallback.Adapter(existing)` that overrides only `onActivityResumed`. Then `onAppLoaded("com.example", "com.example", app)` arrives at `existing.onAppLoaded` with exactly those three arguments. `onActivityResumed(activity)` runs only the override, unless the override calls `super.onActivityResumed(activity)`, in which case `existing` sees it as well. Today the same outcome takes twelve hand-written forwarders.

Nothing existing changes behaviour. `EMPTY` keeps its type, its anonymous class and its no-op bodies, and the thirteen interface methods stay abstract. Every current implementer therefore compiles and behaves as before. The new type is purely additive.

Several comments have to follow. The interface Javadoc currently says an implementer must define every method. That stays true for direct implementers, but it should now point to the base class for those that care about a few events. The file's header comment describes what the file offers and should mention the new base class. The Javadoc on `EMPTY` should say that it is the default delegate, because that is now part of its role and a reason not to reassign it in spirit.

A test should pin down four things. A no-argument anonymous subclass accepts all thirteen calls without effect. An instance built around a recording delegate forwards each of the thirteen hooks exactly once with identical arguments, which catches a copy-paste slip where one method calls the wrong delegate method. An override that skips the super call keeps its event away from the delegate. An override that does call super forwards it.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle listener for hosted apps: three app-level hooks carry the package name, the process
  * name and a Context or Application, and the remaining hooks report per-activity events. EMPTY
- * implements every method as a no-op, so it serves as a default that ignores all events.
+ * implements every method as a no-op, so it serves as a default that ignores all events, and
+ * Adapter lets an implementer override only the hooks it needs, optionally on top of another
+ * callback.
  */
 package com.elrozo.virtual.client.core;
 
@@ -10,8 +12,9 @@
 import android.content.Context;
 
 /**
- * All thirteen methods are abstract, so an implementer must define every one of them, even when it
- * only cares about a few events.
+ * All thirteen methods are abstract, so a direct implementer must define every one of them. An
+ * implementer that only cares about a few events extends {@link Adapter} instead and overrides just
+ * those hooks.
  */
 public interface AppCallback {
 
@@ -54,8 +57,9 @@
     void onActivityDestroyed(Activity activity);
 
     /**
-     * Shared stateless instance, so one object can be handed to any number of callers. Its methods
-     * are declared in a different order from the interface, which has no effect on behavior.
+     * Shared stateless instance, so one object can be handed to any number of callers, and the
+     * default delegate of {@link Adapter}. Its methods are declared in a different order from the
+     * interface, which has no effect on behavior.
      */
     public static final AppCallback EMPTY = new AppCallback() {
         @Override
@@ -111,4 +115,90 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    /**
+     * Base class for callbacks that only care about a few events. Every hook forwards to a
+     * delegate, {@link #EMPTY} unless another callback is given, so a subclass overrides only the
+     * hooks it needs and the remaining events are either ignored or passed to the wrapped callback.
+     * An override that still wants the delegate to see its event calls the super method. The
+     * delegate must not be null.
+     */
+    public static abstract class Adapter implements AppCallback {
+
+        private final AppCallback delegate;
+
+        public Adapter() {
+            this(EMPTY);
+        }
+
+        public Adapter(AppCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAppAttachedBaseContext(String packageName, String processName,
+                Context context) {
+            delegate.onAppAttachedBaseContext(packageName, processName, context);
+        }
+
+        @Override
+        public void onAppLoaded(String packageName, String processName, Application application) {
+            delegate.onAppLoaded(packageName, processName, application);
+        }
+
+        @Override
+        public void onAppReady(String packageName, String processName, Application application) {
+            delegate.onAppReady(packageName, processName, application);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity) {
+            delegate.onActivityCreated(activity);
+        }
+
+        @Override
+        public void onActivityRestarted(Activity activity) {
+            delegate.onActivityRestarted(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            delegate.onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            delegate.onActivityStopped(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            delegate.onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            delegate.onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityNewIntent(Activity activity) {
+            delegate.onActivityNewIntent(activity);
+        }
+
+        @Override
+        public void onActivityConfigChanged(Activity activity) {
+            delegate.onActivityConfigChanged(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity) {
+            delegate.onActivitySaveInstanceState(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            delegate.onActivityDestroyed(activity);
+        }
+    }
 }
